When a phone call ends, the listener forces the speakerphone on whenever no headset is connected, even if the user was on the earpiece before the call. A private conversation is then suddenly played out loud. It also resumes the external audio module on every idle callback, including after a declined call or when no call has happened, although it never paused anything.

After a call, the speaker should return to its state from before that call, and only audio that this listener paused should be resumed. A connected headset must still keep the speaker off. Without an earlier call, or if a headset present before the call is gone, the speaker stays the default.

The idle branch treats every idle callback as the end of a call and starts from nothing. It asks HeadSetReceiver.isHeadsetOn whether a headset is connected and sets isEnable to the opposite. It then passes that value to setSpeakerphoneOn and reportAudioRouteChange. The speaker state from before the call is never read, so it cannot be restored. The ringing case is a bare break, and the off-hook case only pauses the external audio module for one client branch.

The resume has a similar gap. It depends on the same branch check as the pause, but not on whether a pause took place. On Android, a listener normally receives the current state soon after registration, so an idle callback can arrive with no call before it. A declined call goes from ringing to idle without going off-hook. In both cases resumeAudio runs on that branch with no matching pause, and might restart audio that the app had paused for its own reasons.

Both problems come from missing memory, so I want the listener to carry a little state from the start of a call to its end. Reading isSpeakerphoneOn in the idle branch would be simpler but comes too late, because the phone app may have changed the speaker during the call. Reading it only on off-hook is better but still weak for incoming calls. I therefore record on ringing, and on off-hook only when nothing is recorded yet. That covers outgoing calls, which have no ringing callback, and keeps a second incoming call from overwriting the first reading.

A remembered speaker value alone is not enough. Suppose a headset is connected with the speaker off, and the user unplugs it during the call. Restoring "off" would send the audio to the earpiece, although the user never chose that. So I also remember whether a headset was present. If one was, and none is connected at idle, the present default of speaker on applies. If a headset is connected at idle, the speaker is off regardless of what was recorded, as it is now.

Take an outgoing call with no headset and the speaker off. Under the present lines, idle finds isHeadSet false, isEnable becomes true, and both setSpeakerphoneOn and reportAudioRouteChange receive true. With the new lines, off-hook records no headset and speaker off, so both receive false at idle. If the speaker was on before the call, both receive true under either version. As a second case, an idle callback with no call before it on the pausing branch currently calls resumeAudio and turns the speaker on without a headset. Afterwards it still turns the speaker on but does not touch the module.

For the resume, a flag is set just before pauseAudio and cleared just before resumeAudio. Setting it before the pause matters if pauseAudio throws partway: idle still attempts the resume, as it does today. The idle branch can then test the flag alone, because the flag is only set behind the branch check. This also means that a pause already made is undone even if the branch value changes during the call. I leave repeated off-hook callbacks pausing each time, since whether pauseAudio tolerates that is a separate question and the behaviour there does not need to change.

The control flow needs care as well. Today, if resumeAudio throws, the break inside the try is skipped and control falls into the ringing case. That is harmless while ringing does nothing, but once ringing records the route, the fall-through would store a reading at the end of a call and the next call would inherit it. I move the break after the try statement and forget the recorded route in a finally block. The reading is dropped whether the routing succeeds, the resume throws or the audio manager is null. Speaker routing is still skipped when resumeAudio throws.

Recording should never get in the way of pausing. isHeadsetOn is already called inside a try in the idle branch, so the recording step catches exceptions too and logs them through PviewLog. If it fails or there is no AudioManager, nothing is marked as remembered and idle uses the old default. One limit remains: on an outgoing call the platform may already have changed the speaker by the time off-hook arrives, and that is probably the earliest point this listener can observe.

Tests should drive the callback sequences directly and check the values passed on. The important ones are off-hook then idle with the speaker initially off and initially on, and ringing then idle with no resume. Two more are a headset removed during the call, which must give speaker on, and ringing, off-hook, ringing, off-hook, idle, which must use the first reading. A case where resumeAudio throws should be followed by a second call with a different initial route, to show that no stale reading survives.

@@ -2,9 +2,10 @@
  * Pauses and restores the SDK's audio around phone calls by reacting to telephony call-state
  * changes. When a call goes off-hook, the external audio module is paused, but only when
  * GlobalConfig.mBranch equals the MOMO client branch. When the line returns to idle, the module is
- * resumed under the same condition, and the speakerphone is turned on unless HeadSetReceiver
- * reports a headset. The resulting route is reported through HeadSetReceiver. Ringing does
- * nothing.
+ * resumed only if this listener paused it. The speakerphone goes back to its state from before the
+ * call, but stays off while HeadSetReceiver reports a headset, and is turned on when no call was
+ * seen or a headset in use before the call is gone. The resulting route is reported through
+ * HeadSetReceiver. Ringing only records the current route.
  */
 package com.bribetix.broadcast;
 
@@ -23,19 +24,52 @@
 
     private Context mContext;
 
+    // Audio route at the start of the current call, valid only while mRouteRemembered is true.
+    private boolean mRouteRemembered = false;
+    private boolean mHeadsetBeforeCall = false;
+    private boolean mSpeakerBeforeCall = false;
+    // True from the pause made for a call until the matching resume.
+    private boolean mPausedByCall = false;
+
     public PhoneListener(Context context) {
         mContext = context;
     }
 
+    // Only the first callback of a call records the route; the speaker may be switched during it.
+    private void rememberRoute(AudioManager audioManager) {
+        if (mRouteRemembered || audioManager == null) {
+            return;
+        }
+        try {
+            mHeadsetBeforeCall = HeadSetReceiver.isHeadsetOn(mContext);
+            mSpeakerBeforeCall = audioManager.isSpeakerphoneOn();
+            mRouteRemembered = true;
+        } catch (Exception e) {
+            PviewLog.as_d("onCallStateChanged", "rememberRoute failed! exception : " + e.getLocalizedMessage());
+        }
+    }
+
+    private boolean shouldEnableSpeaker(boolean isHeadSet) {
+        if (isHeadSet) {
+            return false;
+        }
+        // With a headset the speaker was off anyway, so that state is no choice worth restoring.
+        if (!mRouteRemembered || mHeadsetBeforeCall) {
+            return true;
+        }
+        return mSpeakerBeforeCall;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Fetched on every callback; a null result skips only the speaker routing, not the resume
-        // above.
+        // Fetched on every callback; a null result skips only the recording and routing of the
+        // speaker, not the pause or resume.
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 try {
-                    if (GlobalConfig.mBranch == LocalSDKConstants.BRANCH_CLIENT_MOMO) {
+                    if (mPausedByCall) {
+                        mPausedByCall = false;
                         ((ExternalAudioModuleImpl) ExternalAudioModule.getInstance()).resumeAudio();
                     }
 
@@ -43,12 +77,7 @@
                         try {// 将音频播放设备切换到耳机或扬声器
                             boolean isHeadSet = HeadSetReceiver.isHeadsetOn(mContext);
 
-                            // isEnable is the inverse of isHeadSet: false with a headset, true
-                            // without one.
-                            boolean isEnable = false;
-                            if (!isHeadSet) {
-                                isEnable = true;// 没有耳机插入
-                            }
+                            boolean isEnable = shouldEnableSpeaker(isHeadSet);
                             PviewLog.as_d("onCallStateChanged", "isEnable : " + isEnable);
                             audioManager.setSpeakerphoneOn(isEnable);// 将音频切换到扬声器
 
@@ -57,18 +86,23 @@
                         } catch (Exception e) {
                             PviewLog.as_d("onCallStateChanged", "setSpeakerphoneOn failed! exception : " + e.getLocalizedMessage());
                         }
-
-                    break;
                 } catch (Exception e) {
-                    // If resumeAudio throws, the break above is skipped and control falls into the
-                    // RINGING case, whose break ends the switch.
+                    // If resumeAudio throws, the speaker routing is skipped.
                     e.printStackTrace();
+                } finally {
+                    mRouteRemembered = false;
                 }
+                break;
             case TelephonyManager.CALL_STATE_RINGING:
+                rememberRoute(audioManager);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Outgoing calls never ring, so their route is recorded here.
+                rememberRoute(audioManager);
                 try {
                     if (GlobalConfig.mBranch == LocalSDKConstants.BRANCH_CLIENT_MOMO) {
+                        // Set first, so that a pause that fails halfway is still resumed.
+                        mPausedByCall = true;
                         ((ExternalAudioModuleImpl) ExternalAudioModule.getInstance()).pauseAudio();
                     }
                     break;
